If the dropdown's item list becomes empty while the menu is open, for example during a reload, the whole control disappears but is still remembered as open. When items arrive again, the menu pops up without a click. Once the list has been shown as empty, the dropdown should come back closed and open only when the user clicks it. Refreshing one non-empty list with another should not close an open menu.

The expanded flag lives in a remembered state that is created before the check on the item list. That check only decides whether anything is emitted. The comment above it says that the remembered states persist if items appear later, and for the expanded flag this is the trouble. By the comment on the state, the flag is written only by the toggle, dismiss and item callbacks. An empty list triggers none of them, so a flag that was true when the list emptied is still true when it fills again.

Take a menu open over three items, with a state update that delivers an empty list and then one with two items. Under the present lines the flag is true throughout: the control vanishes, f stays at 180.0f, and the two items come back with the menu already open. With the new lines, the composition that sees the empty list finds hasItems false and the flag true, and sets the flag to false. f then becomes 0.0f, and the two items return under a closed menu. If the list goes from three items straight to two, hasItems is true both times, the flag is left alone and the menu stays open.

I clear the flag itself instead of only masking it where it is read. A condition such as "expanded and has items" would look right while the list is empty, but the old true would come through again as soon as items returned. Swapping in a fresh state object is also less attractive, because the callbacks write to this one and may hold on to it. Clearing it in place keeps a single source of truth for everything that uses the flag.

The write happens during composition, so it has to settle. It is guarded by isExpanded, so it runs only on the transition from open to empty. At worst it costs one further recomposition, in which the flag reads false and nothing is written. I put it before f is computed, so the chevron target is already the collapsed angle in that same pass and the rotation can run back while nothing is drawn. If items return very quickly, the chevron may still be finishing its turn, which is harmless. If the list empties and refills before any composition sees it empty, the menu stays open, and that seems right because the user never saw it go away.

The emptiness check is now needed twice, so I compute it once as hasItems and use it for both the reset and the branch. The comments that list who clears the flag and what survives an empty list have to follow. A test should open the menu, supply an empty list, let composition settle, supply items again and assert that no menu entries are shown until the anchor is clicked. A second test should replace one non-empty list with another while the menu is open and assert that it stays open.

@@ -3,7 +3,8 @@
  * outer box holding a clickable anchor box, which in turn holds a bordered header row (title and
  * rotating chevron), optional error and helper lines, and a popup menu with one entry per item.
  * Two remembered states are shared by the callbacks: an expanded flag and the anchor's measured
- * size. Clicking the anchor toggles the flag; dismissal and item choice clear it. The positioning
+ * size. Clicking the anchor toggles the flag; dismissal and item choice clear it, and so does an
+ * empty item list, so the menu does not reopen by itself when items return. The positioning
  * callback writes the size, and the menu reads it to set its width. The restart scope re-runs the
  * whole function with the same arguments when state it read changes.
  */
@@ -109,7 +110,7 @@
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
         // Expanded flag. It is read through isExpanded and written through setExpanded by the
-        // toggle, dismiss and item callbacks.
+        // toggle, dismiss and item callbacks, and below when the item list is empty.
         final MutableState booleanState = (MutableState) objRememberedValue;
         composerStartRestartGroup.endReplaceGroup();
         composerStartRestartGroup.startReplaceGroup(-1927153882);
@@ -124,6 +125,15 @@
         // and setAnchorSize.
         final MutableState booleanState2 = (MutableState) objRememberedValue2;
         composerStartRestartGroup.endReplaceGroup();
+        // Decides below whether anything is emitted at all.
+        final boolean hasItems = !((Collection) uiState.getItems()).isEmpty();
+        // A menu that was open when the list became empty has no anchor left to close it from.
+        // Without this reset the flag would stay true and the menu would pop up on its own as soon
+        // as items return. The guard limits the write to that one transition, so composition
+        // settles after it.
+        if (!hasItems && isExpanded(booleanState)) {
+            setExpanded(booleanState, false);
+        }
         // Target chevron angle: 180 degrees when expanded, 0 when collapsed. Toggling the flag
         // changes the target, and the animation moves the value toward it.
         float f = isExpanded(booleanState) ? 180.0f : 0.0f;
@@ -141,8 +151,9 @@
                 3120,
                 20);
         // With an empty item list nothing is emitted: no anchor, no texts, no menu. The remembered
-        // states and animation above are still created, so they persist if items appear later.
-        if (!((Collection) uiState.getItems()).isEmpty()) {
+        // states and animation above are still created, so they persist if items appear later. The
+        // expanded flag has been cleared by then, so the control comes back with its menu closed.
+        if (hasItems) {
             Alignment.Companion companion2 = Alignment.Companion;
             // Outer box aligned to the top start with the caller's modifier. It wraps the anchor
             // box, which holds both the header column and the menu.
